Some reservation flows arrive already asking for a particular service: from a preselected id, a submodule or a notification. If that service is not in the loaded list, the user gets no explanation. The preselected and notification requests do nothing, while the submodule request closes the whole screen, or starts whichever service was selected earlier.

The user should be told that the requested service was not found and stay on the list to choose another. One missing service should not produce the same warning on every reload. Requests for services that are in the list must behave as they do today.

Three places take an id from pending state and look for it in mServices, and each handles a miss differently. filterStartServiceId runs its loop and returns. The submodule branch of setGridAdapter calls getActivity().finish(). The notification branch gets null into mService and skips the start. None of them says anything, so a request for a withdrawn or mistyped service looks like a broken button in two cases and like a crash in the third.

The submodule branch has a second fault. It writes its match straight into the field mService and then tests that field, not the result of the search. If mService already holds something from an earlier selection, a failed search still passes the mService != null test, and checkGeoServiceReservation goes ahead for a service nobody asked for. That is worse than silence, because the user may end up reserving the wrong thing.

Take a list with the ids "3" and "7" and a request for "12". In filterStartServiceId no iteration matches today and the method ends with no visible effect. In the submodule branch, mService null means the activity finishes; if mService is already service "7", the flow starts for "7". With the new lines the first case leaves found false and shows the warning. The second leaves the local requested null, whatever mService holds, shows the same warning and goes on to the grid code.

Now take a request for "7" against the same list. filterStartServiceId still sets mService and opens the member selection from inside the loop. The submodule branch still assigns mService, calls checkGeoServiceReservation and returns before the grid is touched. The notification branch still calls selectServiceAndStartReservation. I keep the exact equals comparison in the first two searches and leave the existing finder alone, because merging the three lookups could change which ids match, and that is a separate question.

For the submodule miss I considered showing the message and still finishing the activity. A dialog raised just before finish() would vanish with its window, so the user would again see only a closing screen. Waiting for the dialog to be dismissed would need a callback, and it would still throw away a list that is already loaded. The present code falls through to the grid after asking to finish, so dropping the finish and letting that fall-through do its work is the smaller and more useful answer. The comment on submoduleInfo promises a direct start, so it has to mention this outcome too.

Staying on the screen raises the question of repetition. If the services are fetched again, a submodule request that is still pending would warn again, although the user has moved on. I therefore set submoduleInfo to null once its service is known to be missing, and do the same with mIdService. The notification branch already clears openStartReservation before it searches, so it needs nothing more. I clear only on a miss; a request that matches keeps its state exactly as it is now.

The notification case has one subtlety. A notification may probably open this screen without naming a service, and then landing on the grid is the right result. Warning about a missing service would be wrong there, so I hold the id in a local and warn only when it is not empty. An id of "12" that matches nothing gives the message, while an empty id gives the plain grid as before.

The text is about a missing service and should not borrow the connection error wording, since the list did load and retrying would not help. A string resource would be the better long-term home for it, but that reaches beyond this class, so I use a constant here. I write it in Spanish, which the interface probably uses, and that still has to be checked. One small method shows it, so the three branches cannot drift apart. It goes through showDialogResponse, which is probably safe from both the fetching thread and the UI thread, but that is worth confirming.

One risk is a preselected id that outlives its purpose in shared state. It would be ignored silently today and would now raise a warning each time the screen is created. Clearing the field covers only this fragment instance, so whoever sets that id still has to be checked. The reservations activity obtains the fragment through newInstance(), which keeps its signature and behaviour.

Tests should pin down a miss and a match for each of the three sources. The miss should show one message, leave the activity open and stay quiet on a second load. For the submodule I would also set mService to "7" beforehand, request "12", and assert that no geo check or reservation begins. A notification with an empty id should show no message at all.

@@ -84,6 +84,10 @@
     //Request code for the member filter screen
     private static final int SHOW_FILTER_MEMBER = 200;
     /**
+     * Shown when the service asked for by pending state is not in the loaded list.
+     */
+    private static final String SERVICE_NOT_FOUND_MESSAGE = "No encontramos el servicio solicitado. Puedes elegir otro de la lista.";
+    /**
      * Injected after the layout is built; setGridAdapter checks it for null because the fetch
      * started in onCreate may finish on its own schedule.
      */
@@ -100,7 +104,8 @@
     ClubServiceClient service;
     /**
      * When it carries a reservation, setGridAdapter starts that service directly instead of
-     * leaving the user on the grid.
+     * leaving the user on the grid. When that service is not in the loaded list, the request is
+     * dropped after a warning and the user stays on the grid.
      */
     ClubSubmoduleInfo submoduleInfo;
     //Service data
@@ -457,12 +462,19 @@
         if (mServices == null) {
             return;
         }//end if
+        boolean found = false;
         for (ClubResService service : mServices) {
             if (service.id.equals(idService)) {
+                found = true;
                 mService = service;
                 selectMemberReservation();
             }//end if
         }//end for
+        if (!found) {
+            // Dropped so the next fetch does not warn about the same id again.
+            mIdService = null;
+            showServiceNotFound();
+        }//end if
     }//end method
 
     /**
@@ -475,19 +487,24 @@
 
             //Start the reservation of the service given by the submodule
             if (submoduleInfo != null && submoduleInfo.reservation != null) {
+                // The match is kept in a local so that a service selected earlier is never started
+                // in place of the requested one.
+                ClubResService requested = null;
                 for (ClubResService resService : mServices) {
                     if (resService.id.equals(submoduleInfo.reservation.idService)) {
-                        mService = resService;
+                        requested = resService;
                         break;
                     }//end if
                 }//end for
-                if (mService != null) {
+                if (requested != null) {
+                    mService = requested;
                     checkGeoServiceReservation();
                     return;
                 }//end if
-                // The activity is told to finish when no service is selected, but the grid is
-                // still filled below.
-                getActivity().finish();
+                // The request is dropped so the next fetch does not warn again, and the grid is
+                // filled below so the user can pick another service.
+                submoduleInfo = null;
+                showServiceNotFound();
             }//end if
             if (gridView == null) {
                 return;
@@ -514,10 +531,14 @@
                 openStartReservation = false;
                 moduleContext.cleanStartReservationNotificationShowFlag();
                 //Find the service
-                mService = findServiceInNofitications(moduleContext.getNotifcationmoduleidservice());
+                String idNotificationService = moduleContext.getNotifcationmoduleidservice();
+                mService = findServiceInNofitications(idNotificationService);
                 if (mService != null) {
                     selectServiceAndStartReservation();
-                }//end if
+                } else if (!TextUtils.isEmpty(idNotificationService)) {
+                    // Without an id no particular service was asked for, so the grid is enough.
+                    showServiceNotFound();
+                }//end else
             }//end if
         }//end if
     }//end method
@@ -535,6 +556,14 @@
             }//end for
         }//end if
         return null;
+    }//end method
+
+    /**
+     * Tells the user that the requested service is not in the loaded list. It has its own text
+     * because trying the connection again would not help.
+     */
+    private void showServiceNotFound() {
+        showDialogResponse(SERVICE_NOT_FOUND_MESSAGE);
     }//end method
 
     public static ClubReservationsFragment_ newInstance() {
